The RegMatcher tests only check that look-alike styles match. No case shows that a style with different or extra digits is rejected, so a matcher that grew too loose would still pass. The format-style test also covers just one spelling of the brand prefix. Both tests need cases on each side of the rule.

Today `testRegMatcher` makes only `assertTrue` calls. It checks that "LG-100" and "lg-100" match "LG 100", that "SGH-2100" matches "2100", and that "c200" matches "A200". Together these show the matcher ignores case, blanks, hyphens and leading letters, but nothing fixes where that tolerance ends. A `RegMatcher` that accepted any style sharing a few digits would pass every assertion there on a style that has digits. `testFormatStyle` has the same gap on the formatting side: it checks only "LG TCN" with an upper-case brand.

I want the matcher test to state what is rejected. The rule is already written out in `testCheckReg`: with the pattern "\b\D*" + target + "\D*", extra digits on either side reject a candidate ("SGH-V1000", "SGH-V110-780"), and trailing letters do not ("SGH-2100c"). `RegMatcher` probably builds on that check using the digit part of the stored style. If so, `sm3` on "A200" should reject "A2000", "A1200" and "A20", and `styleMatcher2` on "2100" should reject "SGH-21000" but accept "SGH-2100c". `styleMatcher` on "LG 100" should reject "LG-1000". These assertions have to be confirmed against `RegMatcher` itself and not assumed. I put them in the matcher test rather than adding more `checkReg` cases, because the point is to pin the public matching behaviour the cache lookup relies on.

For the format side, the header comment says the brand prefix is dropped whatever its case, together with outer blanks and a following hyphen, and the rest is uppercased. I add the cases that exercise each of those parts against "TCN". "lg-tcn" with brand "LG" and "LG-TCN" with brand "lg" cover case on both sides plus the hyphen. "tcn" shows that a style without the prefix is only uppercased. " TCN " shows the outer blanks go even when there is no brand.

For example, `sm3.isMatch("c200")` is true now and stays true, while `sm3.isMatch("A2000")` is currently unchecked and is asserted false. `getFormatStyle("LG", "lg-tcn")` is expected to give "TCN". No existing assertion changes, and `IMEITest` still adds this class to its suite unchanged.

@@ -53,6 +53,15 @@
 		// Here the leading letters need not agree: "c200" matches "A200" because the digits are
 		// equal.
 		assertTrue(sm3.isMatch("c200"));
+
+		// Extra or missing digits make a different model, whatever the letters around them,
+		// while trailing letters are still accepted.
+		assertFalse(sm3.isMatch("A2000"));
+		assertFalse(sm3.isMatch("A1200"));
+		assertFalse(sm3.isMatch("A20"));
+		assertFalse(styleMatcher2.isMatch("SGH-21000"));
+		assertTrue(styleMatcher2.isMatch("SGH-2100c"));
+		assertFalse(styleMatcher.isMatch("LG-1000"));
 
 	}
 
@@ -143,6 +152,12 @@
 
 	public void testFormatStyle() {
 		assertEquals("TCN", RegUtil.getFormatStyle("LG", "LG TCN"));
+		// The prefix is dropped whatever its case on either side, with a following hyphen, and
+		// a style without the prefix is only trimmed and uppercased.
+		assertEquals("TCN", RegUtil.getFormatStyle("LG", "lg-tcn"));
+		assertEquals("TCN", RegUtil.getFormatStyle("lg", "LG-TCN"));
+		assertEquals("TCN", RegUtil.getFormatStyle("LG", "tcn"));
+		assertEquals("TCN", RegUtil.getFormatStyle("LG", " TCN "));
 	}
 
 }
